The two-finger edge test treats all four sides of the screen alike. A pair of fingers is reported as near the edge whenever either one lies inside the slop along the left, top, right or bottom, and a detector has no say in which sides matter. A screen that needs protection only along its left and right sides therefore loses usable strips at the top and bottom too. Let each detector choose which screen edges count. By default all four must count, with results as today, and an event with fewer than two pointers must still be reported as near the edge.

The edge test in isNearEdge computes one boolean per finger, edgeOne and edgeTwo, and each is a chain of four comparisons: x or y below edgeSlop, x above maxX, y above maxY. If either boolean is true the function returns true. All four sides are welded into a single expression, so a detector that cares about the side edges only has no way to say so. It either accepts the whole test or ignores it.

That matters because the four edges are not equally interesting. Whether a touch near the bottom is accidental depends on where the view sits and what else reacts to that strip. A choice that belongs to the detector is currently fixed in the comparisons, and the cost of the fixed choice is that a deliberate gesture close to a harmless edge is indistinguishable from one close to a troublesome edge.

The natural shape for the choice is a set of edges held by the detector. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as bit flags, and the file imports MotionEvent, so I can use an integer mask without inventing an enum or adding an import. I call the property checkedEdges and give it a default, ALL_EDGES, which combines the four flags. Keeping that constant public in the companion lets a caller start from everything and take one edge away, which reads better than listing the remaining three.

I consider two other shapes. A constructor parameter would work with a default value, but RotationGestureDetector passes only context to this class, so it would need its own parameter before anyone could use the option through it. A mutable property is usable on every subclass at once and leaves that constructor call as it is. An extra argument on isNearEdge is the other candidate, but then the choice moves to each call, and probably those calls sit inside the detectors and not with the person configuring them.

The subtle part is the event with a single pointer. Today the function has no explicit case for it: x2 and y2 come out as 0, which is below the slop, so edgeTwo is true and the answer is true. That is a side effect of the left and top comparisons. Once those two edges can be switched off, the side effect disappears with them, because 0 is not above maxX or maxY on any real screen.

Left alone, that would make the answer for an incomplete pair depend on which edges happen to be selected, which is nonsense. One finger is not a usable pair whatever the edges are. So I state the rule outright: when pointerCount is below 2, the function returns true before it looks at any edge. For the default selection this gives the same answer as the zero coordinates do, given that the platform's edge slop is a positive number of pixels. It also means that an empty selection still rejects a single finger while accepting every complete pair.

The position of that early return matters. maxX and maxY are public fields that the function assigns on each call, and something outside may read them. The assignments come before the pointer count check, so a single-pointer event still refreshes both bounds, and so does a call with the right and bottom edges deselected. I say so in the function's comment, since a later tidy-up might otherwise be tempted to return sooner.

For the comparisons themselves I want the four conditions written once and applied to both fingers. A private helper, isAtCheckedEdge, takes a screen position and pairs each comparison with its flag. The operators stay strict, exactly as they are: below edgeSlop, above maxX, above maxY. The three if statements that follow the two booleans amount to a plain or, so they become a single return that asks the helper about the first finger and then the second. The helper relies on maxX and maxY being fresh, and its comment records that.

Take a screen of 1080 by 1920 with a slop of 24, which makes maxX 1056 and maxY 1896. One finger is at (500, 1900) and the other at (700, 1500). Under the present lines 1900 is above 1896, so edgeOne is true and the result is true. With the default selection the new lines make the same bottom comparison and also return true. With the bottom flag removed from checkedEdges, the first finger passes the left, top and right checks, the second is clear of everything, and the result is false. If the first finger moves to (1060, 1900), the right edge still catches it and the result is true again.

Now take a single finger at (500, 900) on the same screen. At present its own position is clear of all edges, but x2 and y2 are 0, so the result is true. Under the new lines the pointer count of 1 settles it as true straight away. If only the right and bottom edges are selected the answer is still true, whereas relying on the zero coordinates would have turned it into false.

The descriptive text needs to follow. The class header says the test concerns the system edge slop without mentioning a selection, and the comment above isNearEdge speaks of the screen as a whole. Both become incomplete, so both now refer to checkedEdges. The old remark about x2 and y2 being 0 goes away together with the behaviour it explains, since those values are only computed once a second pointer exists.

A test should pin the default first: a finger beyond each of the four bounds in turn gives true, and a position exactly on a bound gives false. Then, for each edge, removing its flag should release only that strip, and a finger in a corner should still be caught by the neighbouring edge. The second finger deserves the same cases as the first. Finally, a one-pointer event should give true under the default, a partial and an empty selection, with maxX and maxY updated each time.

@@ -1,8 +1,8 @@
 /*
  * Tracks the first two pointers of a touch for two-finger gestures. Each update stores the vector
  * from pointer 0 to pointer 1 for both the previous and the current event. Subclasses read these
- * vectors after updateEvents. It also tests whether the pointers lie within the system edge slop,
- * using raw screen coordinates.
+ * vectors after updateEvents. It also tests whether the pointers lie within the system edge slop
+ * of the screen edges selected in checkedEdges, using raw screen coordinates.
  */
 package touch.gesture
 
@@ -13,6 +13,13 @@
 internal abstract class TwoFingerGestureDetector(context: Context) : BaseTouchDetector(context) {
 
     private val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
+
+    /**
+     * The screen edges that isNearEdge looks at, as a combination of the MotionEvent.EDGE_ flags.
+     * All four count by default. Leave an edge out to accept touches that lie close to it.
+     */
+    var checkedEdges = ALL_EDGES
+
     var maxX = 0f
     var maxY = 0f
 
@@ -26,6 +33,10 @@
     var resetY = 0f
 
     companion object {
+
+        /** Every screen edge, the default for checkedEdges. */
+        const val ALL_EDGES = MotionEvent.EDGE_LEFT or MotionEvent.EDGE_TOP or
+            MotionEvent.EDGE_RIGHT or MotionEvent.EDGE_BOTTOM
 
         /**
          * Turns a pointer's view-local x into screen space by adding the primary pointer's
@@ -76,7 +87,11 @@
         }
     }
 
-    // True when either of the first two pointers lies within the edge slop of the screen
+    /**
+     * True when either of the first two pointers lies within the edge slop of a screen edge that
+     * checkedEdges selects. An event with fewer than two pointers always gives true. The bounds in
+     * maxX and maxY are stored on every call, whichever edges are selected.
+     */
     fun isNearEdge(event: MotionEvent): Boolean {
         val displayMetrics = mContext.resources.displayMetrics
         val width = displayMetrics.widthPixels
@@ -87,27 +102,31 @@
         maxX = width - edgeSlop
         maxY = height - edgeSlop
 
-        val x1 = event.rawX
-        val y1 = event.rawY
-        // With only one pointer, x2 and y2 are 0, which is below the slop, so the result is true.
-        val x2 = getAdjustedX(event, 1)
-        val y2 = getAdjustedY(event, 1)
-        val edgeOne = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY
-        val edgeTwo = x2 < edgeSlop || y2 < edgeSlop || x2 > maxX || y2 > maxY
-
-        // Together these checks return true when either pointer is near an edge.
-        if (edgeOne && edgeTwo) {
+        // An incomplete pair counts as near the edge, whichever edges are selected.
+        if (event.pointerCount < 2) {
             return true
         }
 
-        if (edgeOne) {
-            return true
-        }
+        val x1 = event.rawX
+        val y1 = event.rawY
+        val x2 = getAdjustedX(event, 1)
+        val y2 = getAdjustedY(event, 1)
+        return isAtCheckedEdge(x1, y1) || isAtCheckedEdge(x2, y2)
+    }
 
-        if (edgeTwo) {
-            return true
-        }
+    /**
+     * Tests one screen position against the selected edges. The right and bottom checks read maxX
+     * and maxY, so isNearEdge has to store those first.
+     */
+    private fun isAtCheckedEdge(x: Float, y: Float): Boolean {
+        val atLeft = isEdgeChecked(MotionEvent.EDGE_LEFT) && x < edgeSlop
+        val atTop = isEdgeChecked(MotionEvent.EDGE_TOP) && y < edgeSlop
+        val atRight = isEdgeChecked(MotionEvent.EDGE_RIGHT) && x > maxX
+        val atBottom = isEdgeChecked(MotionEvent.EDGE_BOTTOM) && y > maxY
+        return atLeft || atTop || atRight || atBottom
+    }
 
-        return false
+    private fun isEdgeChecked(edge: Int): Boolean {
+        return (checkedEdges and edge) != 0
     }
 }
